Composables can observe safe mode and the "nerds_info" feature, because both are kept as Compose state. The "show_ai_image" and "story_ai_chat" features can only be asked for through a one-off query, so a screen that has already been composed keeps showing or hiding its AI entry points after new constants arrive, until something else recomposes it. Make these two features observable in the same way as "nerds_info", including the false value before the first load. The existing isShowAiImage() and isStoryAiChat() queries must keep their names and results.

applyConstants copies two things from the bean into Compose state: safeMode goes into configFlagState, and the presence of "nerds_info" in bean.features goes into nerdsInfoState. A composable that reads nerdsInfo therefore recomposes when that value flips. The other two features that this object knows by name, "show_ai_image" and "story_ai_chat", never reach any state. isShowAiImage() and isStoryAiChat() look them up in getConstants().features at the moment of the call, and the bean is a plain object that Compose does not track.

A concrete sequence shows the gap. Suppose the loaded bean has features containing only "show_ai_image", and a later save brings a bean with both "show_ai_image" and "story_ai_chat". Today applyConstants evaluates "nerds_info" to false both times, so as far as features go no state changes at all. The next call to isStoryAiChat() does return true, but a composable that called it earlier and got false has no reason to run again. With the two features mirrored, the state for "story_ai_chat" goes from false to true at the save and its readers are invalidated. The state for "show_ai_image" is set from true to true, and because mutableStateOf compares structurally by default, its readers are left alone.

The natural place to do this is applyConstants. The header comment says it runs on every load or save, and it already derives nerdsInfoState from the same feature list. Two more assignments there mean that the new flags change at the same points as nerdsInfo, and neither the callers that save constants nor the load path needs to know about them.

I considered turning isShowAiImage() and isStoryAiChat() themselves into reads of the new state. That would be wrong for the first call in a process: the state starts as false, whereas these functions go through getConstants(), which loads the file when nothing is cached. I know that click listeners and the story screens' repository and view model depend on these functions, so they have to keep giving an answer taken from loaded constants. They stay as one-off queries, and the observable values become separate properties, showAiImage and storyAiChat.

I also considered one generic lookup that returns a state for any feature name. It would need either a new derived state per call, which each composable would have to remember, or a map of states that lives as long as the object. Two named properties match how nerdsInfo is offered and are enough for the two features that already have named queries here.

The backing states differ from nerdsInfoState in one respect: I make them private. Only applyConstants should write them, and a public MutableState would let any screen set a flag that disagrees with the bean. Reading the delegated property is enough for composition and for snapshotFlow, so nobody needs the state object itself. nerdsInfoState and configFlagState stay public, since other code may already rely on them.

The main edge case is a read before anything has loaded the constants. Both new properties are then false even if the stored list contains the feature, just as nerdsInfo behaves, and they turn true once the first load runs applyConstants. I do not want a property read during composition to start a file read, so I keep this behaviour and say so in the KDoc. Constants are probably loaded early in practice, because ApiUrl takes the image URL template from getConstants(), but a screen that must be right on its very first frame should still make sure that the load has happened. The opposite direction needs no extra code: when a later bean drops a feature, contains returns false and the flag goes back to false.

Each of the two AI feature names would now be written in two places, once for the query and once for the state, and a typo in either would make them disagree silently. I therefore move the three names into private constants with exactly the same string values and use them for both the queries and the states. The names come from the bean's data, so the values themselves must not change. The imageUrlPattern check that follows in applyConstants does not involve these names and stays as it is.

A test should save a bean whose features contain "story_ai_chat" and assert that storyAiChat and isStoryAiChat() are both true while showAiImage is false. It should then save one without the feature and assert that both go back to false. A second test can collect snapshotFlow { showAiImage } across two saves and check that a save that leaves the feature unchanged emits nothing new. Since this is a singleton object, the tests have to set their own starting bean instead of relying on the initial false. Screens that should react live still have to switch from the query to the property, and which of them read it inside composition remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads a ConstantBean from the "api_constants" JSON file once, caches it, and mirrors its
- * safe-mode and "nerds_info" values into Compose state. getConstants fills the cache lazily with
+ * safe-mode value and its "nerds_info", "show_ai_image" and "story_ai_chat" features into Compose
+ * state for composables to observe. getConstants fills the cache lazily with
  * double-checked locking, and saveConstants replaces it and writes the file back. applyConstants
  * runs on every load or save and clears the cached image host and path in ApiUrl.Image when
  * imageUrlPattern differs from the previous one.
@@ -14,6 +15,11 @@
 import java.io.File
 
 object ApiConstantsHolder {
+    // Entries of ConstantBean.features that this object exposes as flags.
+    private const val FEATURE_NERDS_INFO = "nerds_info"
+    private const val FEATURE_SHOW_AI_IMAGE = "show_ai_image"
+    private const val FEATURE_STORY_AI_CHAT = "story_ai_chat"
+
     @Volatile var cachedConstants: ConstantBean? = null
     private var lastFeatures: List<String>? = null
     val configFlagState = mutableStateOf(false)
@@ -24,6 +30,22 @@
     val configFlag by configFlagState
     val nerdsInfoState = mutableStateOf(false)
     val nerdsInfo by nerdsInfoState
+    // Private, so that only applyConstants can change the two AI flags.
+    private val showAiImageState = mutableStateOf(false)
+    private val storyAiChatState = mutableStateOf(false)
+    /**
+     * Observable counterpart of isShowAiImage: composables reading it recompose when
+     * applyConstants changes it.
+     *
+     * Like nerdsInfo, it is false until the constants are first loaded, and reading it does not
+     * start that load.
+     */
+    val showAiImage by showAiImageState
+    /**
+     * Observable counterpart of isStoryAiChat, with the same behavior as showAiImage before the
+     * first load.
+     */
+    val storyAiChat by storyAiChatState
 
     private fun readConstantsFromFile(): ConstantBean? {
         return try {
@@ -41,7 +63,12 @@
 
     private fun applyConstants(bean: ConstantBean) {
         configFlagState.value = bean.safeMode
-        nerdsInfoState.value = bean.features.contains("nerds_info")
+        // Assigning an equal value does not invalidate readers, so only flags that flip cause
+        // recomposition.
+        val features = bean.features
+        nerdsInfoState.value = features.contains(FEATURE_NERDS_INFO)
+        showAiImageState.value = features.contains(FEATURE_SHOW_AI_IMAGE)
+        storyAiChatState.value = features.contains(FEATURE_STORY_AI_CHAT)
         // A changed list invalidates the cached image host and path
         if (lastFeatures != null && lastFeatures != bean.imageUrlPattern) {
             ApiUrl.Image.cachedHost = null
@@ -52,9 +79,18 @@
         lastFeatures = bean.imageUrlPattern
     }
 
-    fun isShowAiImage(): Boolean = getConstants().features.contains("show_ai_image")
+    /**
+     * One-off query for code outside composition, such as click handlers. It loads the constants
+     * if they are not cached yet, but it does not subscribe a composable to later changes; read
+     * showAiImage for that.
+     */
+    fun isShowAiImage(): Boolean = getConstants().features.contains(FEATURE_SHOW_AI_IMAGE)
 
-    fun isStoryAiChat(): Boolean = getConstants().features.contains("story_ai_chat")
+    /**
+     * One-off query like isShowAiImage; composables that should follow later changes read
+     * storyAiChat instead.
+     */
+    fun isStoryAiChat(): Boolean = getConstants().features.contains(FEATURE_STORY_AI_CHAT)
 
     fun getConstants(): ConstantBean {
         // The lock-free fast path is safe to read because cachedConstants is volatile.
